The three async query methods, queryListAsync, queryObjectAsync and queryHandlerAsync, return a task that can be cancelled by hand, but there is no way to say how long the query may take. A runaway query keeps its worker thread busy until somebody remembers to cancel it.

Let callers give each of these methods a limit in milliseconds, placed just before the row mapper or handler and counted from when the task runs. A query still executing at the limit should be cancelled as if by hand, with a logged warning showing limit and SQL. Zero means no limit, negative values are rejected, and existing calls behave as before.

The async side of this class already has the hard part of stopping a query. newCancellableTask builds a FutureTask that overrides cancel, and its comment says the returned task links cancellation of the future to the statement held in psA. What is missing is anybody who calls cancel on time. queryListAsync, queryObjectAsync and queryHandlerAsync take SQL, a mapper or handler and bind arguments, and none of them accepts a duration.

So today a bound has to be built outside. A caller can wait with a timed get, but that only stops the waiting: the task is still running and its statement is still executing on the worker. To really stop it, the caller has to catch the timeout and call cancel as well, and every caller has to remember both steps. That belongs in one place, next to the code that creates the task.

The natural home is the FutureTask subclass itself. I override run so that, when there is a limit, it schedules a stop on a timer, calls super.run, and removes the timer entry in a finally block. The clock starts in run because the task is handed back unstarted; if it started at creation, a query that sits in an executor's queue would use up its allowance before doing any work.

The obvious alternative is Statement.setQueryTimeout inside each callable. I decide against it for two reasons. Its resolution is whole seconds, and some drivers treat the value as a setting of the connection rather than of one statement, so with reused connections a limit meant for one query could probably reach later ones. Going through cancel depends only on something this class already relies on, and the callables stay as they are.

When the limit passes, the timer calls a small private method. It returns at once if isDone is true, so a task that finished or was cancelled first is left alone and nothing misleading is logged. Otherwise it writes a warning with the limit and the SQL, then calls cancel(false). There is a tiny window in which the query completes between the check and the cancel; the warning is then one line too many, but super.cancel cannot undo a completed result, so the caller still gets its data.

I pass false rather than true on purpose. Interrupting the worker while it is inside driver I/O can damage the connection, or even a file-backed database, and it is not needed when the statement itself is cancelled. The worker should come back through the driver's own failure. How quickly that happens depends on the driver, so the limit is the moment of the request to stop, not a guarantee that the worker is free in the same millisecond.

Take a list query that needs 30 seconds. Called as queryListAsync("report", sql, mapper, 7), the value 7 is a bind argument and get waits the full 30 seconds unless someone cancels. That stays true. Called as queryListAsync("report", sql, 2000, mapper, 7), the 7 is still the only bind argument, and 2000 milliseconds after run begins the log says "Query stopped at its time limit of 2000 milliseconds: " followed by the SQL. The task is cancelled and get throws CancellationException.

If the same limited query needs only 300 milliseconds, super.run returns, the finally block cancels the timer entry and get returns the list as usual. A limit of 0 goes straight to super.run without touching the timer, which is exactly the path the existing signatures now take. A limit of -1 throws IllegalArgumentException with "Negative query time limit: -1" when the task is requested, which is easier to trace than a query that dies immediately.

The position of the new parameter matters because these methods end in Object varargs. A number placed after the mapper would silently be taken as a bind argument, so the limit has to come before it. There it sits where the old signature expects a RowMapper or a ColumnLabelRowHandler, and a long is neither, so the compiler can always tell the two forms apart and no existing call can change meaning.

The timer is one daemon thread shared by all templates, so it never keeps the program alive, and the executor creates it only when something is first scheduled. One thread is enough because it does no query work. The cost is that a driver whose Statement.cancel blocks would delay other limits that fall due meanwhile; I accept that for now over a thread per query.

One detail of that executor needs attention. By default a cancelled entry stays in the queue until its delay would have ended, and each entry refers to its task, which by then holds the result. With a ten-minute limit and many quick queries, that would keep finished result lists in memory for ten minutes each. Setting the remove-on-cancel policy drops the entry as soon as the query is done.

There is a gap I keep and document rather than hide. If the limit passes while the worker is still waiting for a connection, the holder has no statement in it yet, so only the future ends and the query may still run afterwards. A manual cancel at that point probably has the same effect. Closing it would mean changing how all three callables prepare their statements, which is a separate matter; the comment on the list variant says so plainly.

The callers I know of in the program use the synchronous methods such as queryForInt, queryForList and executeUpdate, and none of that is involved. The old async signatures stay and simply delegate with no limit. The class comment also needs a sentence, since cancellation can now come from the timer as well as from the holder of the task.

Tests should use a deliberately slow statement with a short limit and check that get throws CancellationException and that the worker becomes free again. A fast query with a generous limit should return its rows and leave the timer queue empty. A task created with a short limit but run only after a longer pause should still succeed, which pins down where the clock starts. Finally, zero should behave like the old signature, a negative value should be refused by all three methods, and a numeric bind argument after the mapper should still be bound.

@@ -4,8 +4,9 @@
  * first compare the current thread's name with the one given to the constructor, but a mismatch is
  * only logged. Each async method builds an unstarted FutureTask. Its callable prepares, binds and
  * runs the statement, storing it in a one-element array shared with the task so that cancelling
- * the task can also cancel the running JDBC statement. Several methods unwrap a single nested
- * argument array before binding.
+ * the task can also cancel the running JDBC statement. An async query may carry a time limit, in
+ * which case a shared timer thread cancels its task once the limit has passed. Several methods
+ * unwrap a single nested argument array before binding.
  */
 package com.evlador.database;
 
@@ -31,6 +32,9 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -41,6 +45,17 @@
      * Strict limit: a query taking 500 ms is not logged, one taking 501 ms is.
      */
     private static final int SLOW_QUERY_THRESHOLD_MILLIS = 500;
+
+    /**
+     * Time limit of an async query that may run for as long as it needs.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Shared by all templates. It only cancels tasks whose time limit has passed; the queries
+     * themselves run on the thread that runs the task.
+     */
+    private static final ScheduledThreadPoolExecutor QUERY_TIMER = newQueryTimer();
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -54,16 +69,64 @@
         this.jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * A single daemon thread, so that a pending time limit never keeps the program running.
+     */
+    private static ScheduledThreadPoolExecutor newQueryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "database-query-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this policy the entry of a finished query would stay queued until its limit
+        // passes, and would keep the query's result in memory for that long.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     private static String describeArgs(Object... args) {
         return Arrays.toString(args);
     }
 
     /**
      * psA is the holder that the matching callable fills with its statement; the returned task
-     * links cancellation of the future to that statement.
-     */
-    private static <T> FutureTask<T> newCancellableTask(PreparedStatement[] psA, Callable<T> callable) {
+     * links cancellation of the future to that statement. A positive timeLimitMillis is counted
+     * from the moment the task is run, not from its creation; sql appears only in the log message
+     * written when the limit passes.
+     */
+    private static <T> FutureTask<T> newCancellableTask(PreparedStatement[] psA, Callable<T> callable, String sql, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative query time limit: " + timeLimitMillis);
+        }
         return new FutureTask<T>(callable) {
+            @Override
+            public void run() {
+                if (timeLimitMillis == NO_TIME_LIMIT) {
+                    super.run();
+                    return;
+                }
+                ScheduledFuture<?> pendingStop = QUERY_TIMER.schedule(this::stopAtTimeLimit, timeLimitMillis, TimeUnit.MILLISECONDS);
+                try {
+                    super.run();
+                } finally {
+                    pendingStop.cancel(false);
+                }
+            }
+
+            /**
+             * Runs on the timer thread.
+             */
+            private void stopAtTimeLimit() {
+                // A task that has finished or was cancelled by hand needs no stop and no warning.
+                if (isDone()) {
+                    return;
+                }
+                Log.warning("Query stopped at its time limit of " + timeLimitMillis + " milliseconds: " + sql);
+                // The worker is not interrupted, because an interrupt inside driver I/O can damage
+                // the connection; cancelling the statement is what ends the query.
+                cancel(false);
+            }
+
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 // If the task has already completed or been cancelled, the statement is left alone
@@ -182,10 +245,20 @@
      * statement. The task is not started: the caller must run it or hand it to an executor.
      */
     public <T> FutureTask<List<T>> queryListAsync(String name, String sql, RowMapper<T> rowMapper, Object... args) {
+        return queryListAsync(name, sql, NO_TIME_LIMIT, rowMapper, args);
+    }
+
+    /**
+     * Same query with a time limit in milliseconds, counted from the moment the task is run; 0
+     * means no limit and a negative value throws IllegalArgumentException. When the limit passes,
+     * the task is cancelled as if by hand, so get throws CancellationException. A limit that
+     * passes before the statement has been prepared ends only the future: the query may still run.
+     */
+    public <T> FutureTask<List<T>> queryListAsync(String name, String sql, long timeLimitMillis, RowMapper<T> rowMapper, Object... args) {
         ArgumentArraySetter argumentArraySetter = new ArgumentArraySetter(args);
         PreparedStatement[] psA = new PreparedStatement[1];
         Callable<List<T>> callable = queryListCallable(name, sql, rowMapper, argumentArraySetter, psA);
-        return newCancellableTask(psA, callable);
+        return newCancellableTask(psA, callable, sql, timeLimitMillis);
     }
 
     /**
@@ -193,10 +266,19 @@
      * case.
      */
     public <T> FutureTask<T> queryObjectAsync(String sql, RowMapper<T> rowMapper, Object... args) {
+        return queryObjectAsync(sql, NO_TIME_LIMIT, rowMapper, args);
+    }
+
+    /**
+     * Same query with a time limit in milliseconds, which follows the rules given for
+     * queryListAsync. The limit stands before the mapper because any value after the mapper is a
+     * statement argument.
+     */
+    public <T> FutureTask<T> queryObjectAsync(String sql, long timeLimitMillis, RowMapper<T> rowMapper, Object... args) {
         ArgumentArraySetter argumentArraySetter = new ArgumentArraySetter(args);
         PreparedStatement[] psA = new PreparedStatement[1];
         Callable<T> callable = queryObjectCallable(sql, rowMapper, argumentArraySetter, psA);
-        return newCancellableTask(psA, callable);
+        return newCancellableTask(psA, callable, sql, timeLimitMillis);
     }
 
     /**
@@ -204,10 +286,19 @@
      * completed.
      */
     public FutureTask<Void> queryHandlerAsync(String sql, ColumnLabelRowHandler handler, Object... args) {
+        return queryHandlerAsync(sql, NO_TIME_LIMIT, handler, args);
+    }
+
+    /**
+     * Same query with a time limit in milliseconds, which follows the rules given for
+     * queryListAsync. The handler may already have received some rows when the limit passes, so
+     * whatever it has collected by then can be incomplete.
+     */
+    public FutureTask<Void> queryHandlerAsync(String sql, long timeLimitMillis, ColumnLabelRowHandler handler, Object... args) {
         ArgumentArraySetter argumentArraySetter = new ArgumentArraySetter(args);
         PreparedStatement[] psA = new PreparedStatement[1];
         Callable<Void> callable = queryHandlerCallable(sql, handler, argumentArraySetter, psA);
-        return newCancellableTask(psA, callable);
+        return newCancellableTask(psA, callable, sql, timeLimitMillis);
     }
 
     /**
